When someone returns to the help centre and the general topics are already loaded, the topic list is filled twice from the same data. It should be filled along a single path, still without fetching kept topics again, so that later changes to the list need only one place.

There are two routes to the topic list today. `onCreateView` looks at `viewModel.initialQuestions.value` and, if something is there, calls `setAdapter` directly; otherwise it asks for the general questions. Independently, the observer on `initialQuestions` calls `setAdapter` for every non-null response. An observer registered on LiveData that already holds a value receives that value once its owner starts, so the direct call only does work that the observer is about to repeat.

Take a view model that already holds a response with three titles when the view is created. Under the present lines, `onCreateView` builds a `SupportChildListAdapter` over the three titles, and the observer then builds a second one over a fresh copy and replaces the first. With the direct call gone, only the observer builds one. If the value is null, both forms call `getQuestions` with `GENERAL_QUESTION`, and the list is filled when the response arrives.

I keep the observer as the one path because it has to exist anyway for the response that arrives later; dropping it in favour of the direct call would leave a first visit with an empty list. What remains in `onCreateView` is the real decision, whether to fetch, and a plain null check says that better than a `let` joined to an elvis. `setAdapter` then has a single caller, so its two statements can sit in the observer behind the same early return the next observer uses, and the `SelfHelpResponse` import goes with it.

The one shift is timing: with kept topics, the adapter is attached when the view lifecycle starts, not while the view is being created. That should still come before the first layout, so I expect no visible gap. A response with null titles still gives an empty list through `orEmpty()`. A test should pin down that recreating the view with kept topics shows them without another `getQuestions` call, and that a null value triggers exactly one.

@@ -14,7 +14,6 @@
 import com.google.firebase.ktx.Firebase
 import com.garrodex.carlaandroid.R
 import com.garrodex.carlaandroid.databinding.FragmentSupportListBinding
-import com.garrodex.carlaandroid.models.SelfHelpResponse
 import com.garrodex.carlaandroid.models.SelfHelpTitle
 import com.garrodex.carlaandroid.services.ApiClient
 import com.garrodex.carlaandroid.support.child_list.SupportChildListAdapter
@@ -53,8 +52,10 @@
         setObservers()
         setListeners()
         // The topics are kept by the view model, so they are fetched once per visit of this screen.
-        viewModel.initialQuestions.value?.let { setAdapter(it) }
-            ?: viewModel.getQuestions(SupportChildListFragment.SupportTitle.GENERAL_QUESTION)
+        // Topics already kept reach the list through the observer.
+        if (viewModel.initialQuestions.value == null) {
+            viewModel.getQuestions(SupportChildListFragment.SupportTitle.GENERAL_QUESTION)
+        }
         return binding.root
     }
 
@@ -72,7 +73,9 @@
 
     private fun setObservers() {
         viewModel.initialQuestions.observe(viewLifecycleOwner) { response ->
-            response?.let { setAdapter(it) }
+            response ?: return@observe
+            val titles = ArrayList<SelfHelpTitle>(response.titles.orEmpty())
+            binding.supportRecyclerView.adapter = SupportChildListAdapter(titles, this)
         }
         viewModel.selfHelpResponse.observe(viewLifecycleOwner) { response ->
             response ?: return@observe
@@ -114,11 +117,6 @@
         }
     }
 
-    private fun setAdapter(selfHelpResponse: SelfHelpResponse) {
-        val titles = ArrayList<SelfHelpTitle>(selfHelpResponse.titles.orEmpty())
-        binding.supportRecyclerView.adapter = SupportChildListAdapter(titles, this)
-    }
-
     override fun onSupportChildListClickListener(selectOptionName: String, selectedOption: String) {
         title = selectOptionName
         viewModel.getQuestions(selectedOption)
